Moving the saved parking location out of preferences into the new database runs inside database creation, and it trusts every preference string it reads. If the time or id is empty, or a coordinate is not a number, the parse throws and the database is never created. Every later open then fails the same way. A damaged preference should never lock the user out of the app's data.

Creation should keep whatever can be saved. Unusable coordinates mean nothing is migrated. A missing time or id gets a sensible fallback. A failed insert must not be stored as the current location id.

Today readCurrentParkingLocation reads seven preference strings and builds a ParkingLocation from them. The only check it makes is that neither latitude nor longitude equals the default "no". Past that check it calls Double.valueOf on both coordinates, Long.valueOf on the time and Long.valueOf on the id, with no handling around any of them. The time defaults to "" when it is not stored, so a preference set with coordinates but no time makes Long.valueOf("") throw NumberFormatException. The same happens when the id key holds an empty string, or when a coordinate holds text that is not a number.

This matters more than a normal parse error because of where it runs. insertCurrentLocation calls readCurrentParkingLocation, and onCreate calls insertCurrentLocation after creating the location and category tables. An exception there escapes onCreate. SQLiteOpenHelper then rolls back the creation and the version is never written. The next open runs onCreate again and fails again. The provider builds this helper from its own context, so every query through the provider depends on that first creation succeeding. One bad preference value would leave the app with no usable database at all.

The feature I want is a migration that carries over what it can and skips what it cannot, without ever throwing. The rules follow from the data. Coordinates are essential: a parking location without a position has no use, so if either one is missing, unreadable or out of range, nothing is migrated and the method returns null as it does today for "no". The time and the id are secondary, so they get fallbacks instead of blocking the migration.

The id already has a documented fallback of "1" when the key is absent. I extend that meaning to a stored id that cannot be read, so both cases give 1. For the time there is no stored fallback. I use System.currentTimeMillis(), the moment of migration. It is the nearest honest upper bound on when the car was parked, and it is better than 0, which would show as a date decades ago. The method comment has to describe all of this, because it currently says null is returned only when the "no" marker is present.

I put the parsing in two small private static helpers next to the method. parseCoordinate takes the string and a limit and returns a Double or null. It returns null for a null string, for the "no" marker, for text that Double.parseDouble rejects, and for values outside minus limit to plus limit. I write the range test as a negated conjunction, !(parsed >= -limit && parsed <= limit). Then NaN, which Double.parseDouble accepts from the text "NaN", fails the test because every comparison with NaN is false. Infinity fails it too. Latitude uses limit 90 and longitude uses 180. parseLong returns null for a null string or an unparsable one, and trims the value first, since Long.valueOf, unlike Double.parseDouble, does not tolerate surrounding spaces.

I could have wrapped the whole body of readCurrentParkingLocation in a single try/catch and returned null on any NumberFormatException. That is shorter, but it throws away a perfectly good position just because the time key is empty. That is the most likely damage, given that the default for time is "". Separate handling per field is what keeps the user's car on the map.

The explicit "no" check moves into parseCoordinate. The main method then asks one question, whether both coordinates came back non-null. The values it passes to the ParkingLocation constructor are the already-parsed Doubles, which unbox the same way the Double.valueOf results did before. setId receives a Long, just as it received Long.valueOf(id) before, so whatever its parameter type is, the call still compiles unchanged.

The second weakness sits in insertCurrentLocation, and its own comment already points at it. SQLiteDatabase.insert returns -1 on failure, and that value is handed straight to AppPrefs.saveCurrentParkingLocationId. Any code that later reads the current id would probably look up row -1 and find nothing, with no way to tell a failed migration from a missing row. I keep the Long id variable as it is and save it only when it is not -1. The comment has to change from describing the problem to describing the guard. On failure the previously stored id preference is left as it was. That is the only caller-visible difference in that method.

The class header comment describes the migration as an unconditional move of the parking location. I extend it to say that unreadable coordinates skip the move and that a failed insert leaves the current id alone, so it stays true.

Nothing about the schema, the version number, the default category or onUpgrade changes. The order in onCreate also stays as it is: location table, category table, current location, then default category. Even when the migration is skipped, insertDefaultCategory still runs, so a freshly created database always has category 1.

Two examples make the difference concrete. Take latitude "52.2", longitude "21.0", time absent and id absent. Today the time default "" reaches Long.valueOf("") and onCreate throws before the default category is written. With the new lines the coordinates parse and the time becomes the current millisecond count. The id becomes 1, and a row is inserted with category_id 1. The real row id returned by insert, 1 in an empty table, is then saved as the current id.

Now take latitude "abc" and longitude "21.0". Today Double.valueOf("abc") throws and creation fails. With the new lines parseCoordinate returns null for the latitude, readCurrentParkingLocation returns null and no location row is written. Creation then finishes with the default category in place. A latitude of "120" behaves the same way, because it lies outside the limit of 90.

Some edge cases need to stay in mind. An id stored as "7" still goes through setId as 7, exactly as before. That id is only set on the object; the row's own id comes from AUTOINCREMENT, as it does today. A time stored as "1700000000000" parses as before. A coordinate of exactly 90 or -180 is accepted, since the bounds are inclusive. Description, name and address keep their "" defaults and need no parsing.

A test should pin down several cases. With well-formed preferences the migrated row and the saved current id come out the same as today. An empty time gives a row whose time lies between the timestamps taken before and after creation. Unparsable, NaN or out-of-range coordinates give no location row while category 1 still exists. A stored id of "" gives a ParkingLocation whose id is 1. And onCreate completes without throwing in every one of those cases.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite database behind the provider: a location table and a category
  * table, linked through location.category_id. On first creation it also moves a parking location
  * kept in SharedPreferences into the new location table and stores the new row id back through
- * AppPrefs. It then inserts a default category with id 1, which such rows point to. Upgrading from
+ * AppPrefs. A stored location whose coordinates cannot be read is skipped rather than failing the
+ * creation, and a failed insert leaves the current id untouched. It then inserts a default
+ * category with id 1, which such rows point to. Upgrading from
  * version 1 adds the category table, the default category and the category_id column.
  */
 package pl.zentavio.tahdidsaiarati.data;
@@ -38,8 +40,11 @@
 
     /**
      * Rebuilds the saved parking location from separate preference strings. Returns null when
-     * latitude or longitude is missing, which the default "no" marks. The name is passed as the
-     * Location provider and also set as the name. The id defaults to "1" when it is not stored.
+     * latitude or longitude is missing, which the default "no" marks, is not a number or lies
+     * outside the valid range, so that a broken preference never stops the database from being
+     * created. The name is passed as the Location provider and also set as the name. The id
+     * defaults to 1 when it is not stored or cannot be read, and a missing or unreadable time is
+     * replaced by the current time.
      */
     private ParkingLocation readCurrentParkingLocation(Context context) {
         ParkingLocation parkingLocation;
@@ -52,17 +57,63 @@
         String description = prefs.getString(context.getString(R.string.pref_current_parking_location_description), "");
         String address = prefs.getString(context.getString(R.string.pref_current_parking_location_address), "");
 
-        if (!latitude.equals("no") && !longitude.equals("no")) {
-            parkingLocation = new ParkingLocation(name, Double.valueOf(latitude), Double.valueOf(longitude), Long.valueOf(time));
+        Double parsedLatitude = parseCoordinate(latitude, 90);
+        Double parsedLongitude = parseCoordinate(longitude, 180);
+
+        if (parsedLatitude != null && parsedLongitude != null) {
+            Long parsedTime = parseLong(time);
+            if (parsedTime == null) {
+                parsedTime = System.currentTimeMillis();
+            }
+            Long parsedId = parseLong(id);
+            if (parsedId == null) {
+                parsedId = 1L;
+            }
+
+            parkingLocation = new ParkingLocation(name, parsedLatitude, parsedLongitude, parsedTime);
             parkingLocation.setDescription(description);
             parkingLocation.setName(name);
-            parkingLocation.setId(Long.valueOf(id));
+            parkingLocation.setId(parsedId);
             parkingLocation.setAddress(address);
         } else {
             parkingLocation = null;
         }
 
         return parkingLocation;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null for the "no" marker, for text that is not a number
+     * and for values outside -limit..limit, which also rejects NaN and infinity.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.equals("no")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a stored whole number, returning null when it is missing or not a number.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void createCategoryTable(SQLiteDatabase sqLiteDatabase) {
@@ -87,10 +138,12 @@
             values.put("address", parkingLocation.getAddress());
             values.put("category_id", 1L);
 
-            // SQLiteDatabase.insert returns -1 on failure, and that value would also be saved as
-            // the current id.
+            // SQLiteDatabase.insert returns -1 on failure. The current id is only saved when a row
+            // was written, so a failed insert does not leave -1 behind as the current id.
             Long id = sqLiteDatabase.insert("location", null, values);
-            AppPrefs.saveCurrentParkingLocationId(context, id);
+            if (id != -1) {
+                AppPrefs.saveCurrentParkingLocationId(context, id);
+            }
         }
     }
 
